A send-back request can be decided more than once today. Approving or denying it never looks at its state, so a finished, revoked or never-submitted request gets overwritten without a word. The earlier decision is lost. Applying the insert step again to a decided request quietly reopens it as WAIT.

Missing input fails badly too. A missing applicant operator gives a bare NullPointerException after half the fields have already been changed.

Invalid input and illegal audit transitions should be rejected before anything changes. The messages should name the request and its law case, and give the reason.

The entity carries a send-back request through a small life cycle. `build()` sets the defaults. `buildInsert` stamps the applicant's data and the WAIT status. Then `buildAgreeForUpdate` or `buildDenyForUpdate` records the auditor's decision and sets `alreadyFinish` to true. The class comment describes this as a one-way path from WAIT to ALLOW or DENY, but no builder enforces that path.

The decision builders write `auditStatus`, `auditReason`, `alreadyFinish` and `updateTime` unconditionally. Their own comment admits that the current status is not read and that any earlier decision is replaced. If two auditors act on the same request, or one request is processed twice, the second decision silently replaces the first. A revoked request can also still be approved, even though revocation should take it out of the audit queue. So can a record that never went through `buildInsert` and has no status at all. In each case the caller gets a normal return and a corrupted record.

`buildInsert` has two problems. It calls `dto.getOperator().getOperatorId()` after it has already set the law case id, the apply reason, the WAIT status and `alreadyFinish`. A missing operator therefore throws a plain NullPointerException that says nothing useful, and it leaves the instance half-filled. It also sets `alreadyFinish` back to false unconditionally. Running it on a request that was already decided reopens that request as WAIT and wipes out the audit outcome.

What I want is simple. Every builder should check its preconditions first and throw before it touches a field. Bad arguments from the caller, such as a null DTO or a DTO missing the law case or the operator, should be IllegalArgumentException. Asking a record to do something its current state forbids should be IllegalStateException. Both are standard library types. That split tells a service layer whether to blame the request payload or the stored data.

For the decision builders I am adding one private check, `checkAuditable(dto, decision)`, which both of them call as their first statement. The agree and deny paths have identical preconditions, so a shared check keeps them from drifting apart. The check rejects a null DTO, then a revoked record, then a finished record, and finally any status other than WAIT. The order matters for the messages. Revocation and completion are the more specific explanations, so they are reported first. The WAIT comparison then catches whatever is left, such as a null status on a record that skipped `buildInsert`.

The Boolean fields are boxed and may be null on a row that was stored without them, so I compare them with `Boolean.TRUE.equals(...)` rather than unboxing. A null `isRevoke` or `alreadyFinish` counts as not revoked and not finished, which matches the defaults `build()` would have set. For the status I compare `SendBackAuditStatusEnum.WAIT.name()` against the stored string. That is the same encoding the builders already write, and it handles a null `auditStatus` without calling `valueOf`, which would throw its own unhelpful exception on a null or unknown value.

I considered letting the decision builders accept a record that is already finished with the same decision, as an idempotent repeat. I decided against it. An update time that moves and an audit reason that gets replaced are still visible changes, and the class comment already treats a finished record as settled. The stricter rule is easier to explain and to test.

The messages need to identify the request. A small private `describe()` produces text such as "send-back request #7 on law case 42". A record that has not been saved yet has a null id, so it reads "(unsaved)" instead of printing "#null". The decision name comes from the enum constant, so a message starts with "Cannot ALLOW" or "Cannot DENY". The offending status is also included, so a log line shows what the record held.

In `buildInsert` the checks cover a null DTO, a null law case id and a null operator, in that order. The law case id is checked because a send-back request without a case is meaningless, and because the operator message includes the case id. There is also one state check: a record that is already finished cannot be stamped again. A request that is merely WAIT may still be re-filled before its first save, which is how the builders chain today.

Here is one example. Take an ApplyProcessDTO with law case 42 and no operator. Today `buildInsert` sets lawCaseId 42, the reason, WAIT and false, and then throws NullPointerException from `getOperatorId`. With the new checks it throws IllegalArgumentException with "Cannot build a send-back request for law case 42: the ApplyProcessDTO carries no operator", and the instance stays exactly as `build()` left it.

A second example: a saved record with id 7, law case 42, status ALLOW and `alreadyFinish` true, given to `buildDenyForUpdate`. Today it becomes DENY with the new reason and a fresh update time. With the check it throws IllegalStateException with "Cannot DENY send-back request #7 on law case 42: the request is already finished with status ALLOW", and the stored decision survives.

Callers that follow the documented path see no difference. `build()` and the setters are unchanged. The routing test fixture builds through `build()` and sets the status to "WAIT" directly, so a record made that way is still not revoked, not finished and in WAIT, and it stays auditable. The DAO reads rows through a native query and never calls the builders, so loading is unaffected. The exceptions are unchecked, so no signature changes and every existing call still compiles.

The comments need updating too, because several of them would become false. The decision builders' comments currently say that an earlier decision is replaced, and the `buildInsert` comment promises a NullPointerException. The class comment should also state the rule and the two exception types, so the next reader does not have to find them in the method bodies.

Tests should cover each rejection and the absence of side effects. Both decision builders should throw IllegalStateException on a revoked record, on a finished record, and on a record whose status is null or not WAIT, and `auditStatus`, `auditReason` and `updateTime` should be unchanged afterwards. Both should throw IllegalArgumentException on a null DTO. `buildInsert` should throw IllegalArgumentException for a null DTO, a missing law case id and a missing operator, and IllegalStateException on a finished record. The happy path, from `build().buildInsert(dto)` to agree or deny, should still end finished with the expected status.

@@ -5,7 +5,10 @@
  * Each builder changes and returns the same instance, so the steps chain as
  * SendBack.build().buildInsert(dto). The status is stored as the name of a SendBackAuditStatusEnum
  * constant. It is WAIT at insert and becomes ALLOW or DENY after a decision, and alreadyFinish
- * turns true at that point.
+ * turns true at that point. A decision is accepted only on a record that is still WAIT, not
+ * finished and not revoked; otherwise the builders throw IllegalStateException naming the record.
+ * Missing DTO input is rejected with IllegalArgumentException. Every builder checks before it
+ * changes any field, so a rejected call leaves the record as it was.
  */
 package com.webapp.domain.entity;
 
@@ -122,11 +125,30 @@
 
     /**
      * Fills in the case, the reason and the applicant, and sets the status to WAIT.
-     * dto.getOperator() must be non-null, or this throws NullPointerException. The audit and
-     * source organisation fields stay unset here, so callers fill them through the setters.
+     * The dto, its law case id and its operator must all be present; a missing one is reported
+     * with an IllegalArgumentException that names it. A record that is already finished cannot be
+     * reopened this way and gets an IllegalStateException. In both cases no field is changed. The
+     * audit and source organisation fields stay unset here, so callers fill them through the
+     * setters.
      */
     public SendBack buildInsert(ApplyProcessDTO dto) {
 
+        if (dto == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a send-back request without the applicant's ApplyProcessDTO");
+        }
+        if (dto.getLawCaseId() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a send-back request: the ApplyProcessDTO carries no law case id");
+        }
+        if (dto.getOperator() == null) {
+            throw new IllegalArgumentException("Cannot build a send-back request for law case "
+                    + dto.getLawCaseId() + ": the ApplyProcessDTO carries no operator");
+        }
+        if (Boolean.TRUE.equals(alreadyFinish)) {
+            throw new IllegalStateException("Cannot reapply the insert step to " + describe()
+                    + ": the request is already finished with status " + auditStatus);
+        }
         this.setLawCaseId(dto.getLawCaseId());
         this.setApplyReason(dto.getApplyReason());
         this.setAuditStatus(SendBackAuditStatusEnum.WAIT.name());
@@ -138,10 +160,13 @@
 
     /**
      * Sets ALLOW, the auditor's reason, finished and a new updateTime, and leaves createTime as it
-     * was. The current status is not read, so any earlier decision is replaced.
+     * was. Only a pending record can be decided: if the record is revoked, already finished or not
+     * in WAIT, this throws IllegalStateException and changes nothing, so an earlier decision is
+     * never replaced. A null dto is rejected with IllegalArgumentException.
      */
     public SendBack buildAgreeForUpdate(AuditProcessDTO dto) {
 
+        checkAuditable(dto, SendBackAuditStatusEnum.ALLOW);
         this.setAuditStatus(SendBackAuditStatusEnum.ALLOW.name());
         this.setAuditReason(dto.getAuditReason());
         this.setAlreadyFinish(true);
@@ -150,11 +175,13 @@
     }
 
     /**
-     * Takes the same steps as buildAgreeForUpdate but with DENY. Once a record is finished, only
-     * auditStatus tells an approved record from a denied one.
+     * Takes the same steps as buildAgreeForUpdate but with DENY, and rejects the same revoked,
+     * finished or non-WAIT records and null dto. Once a record is finished, only auditStatus tells
+     * an approved record from a denied one.
      */
     public SendBack buildDenyForUpdate(AuditProcessDTO dto) {
 
+        checkAuditable(dto, SendBackAuditStatusEnum.DENY);
         this.setAuditStatus(SendBackAuditStatusEnum.DENY.name());
         this.setAuditReason(dto.getAuditReason());
         this.setAlreadyFinish(true);
@@ -162,6 +189,39 @@
         return this;
     }
 
+    /**
+     * Rejects a decision that cannot be applied to this record, before any field is changed.
+     */
+    private void checkAuditable(AuditProcessDTO dto, SendBackAuditStatusEnum decision) {
+
+        if (dto == null) {
+            throw new IllegalArgumentException("Cannot " + decision.name() + " " + describe()
+                    + " without the auditor's AuditProcessDTO");
+        }
+        if (Boolean.TRUE.equals(isRevoke)) {
+            throw new IllegalStateException("Cannot " + decision.name() + " " + describe()
+                    + ": the request has been revoked");
+        }
+        if (Boolean.TRUE.equals(alreadyFinish)) {
+            throw new IllegalStateException("Cannot " + decision.name() + " " + describe()
+                    + ": the request is already finished with status " + auditStatus);
+        }
+        if (!SendBackAuditStatusEnum.WAIT.name().equals(auditStatus)) {
+            throw new IllegalStateException("Cannot " + decision.name() + " " + describe()
+                    + ": expected status " + SendBackAuditStatusEnum.WAIT.name()
+                    + " but found " + auditStatus);
+        }
+    }
+
+    /**
+     * Names this record for error messages; id is null until the first save.
+     */
+    private String describe() {
+
+        return "send-back request " + (id == null ? "(unsaved)" : "#" + id)
+                + " on law case " + lawCaseId;
+    }
+
     public Long getId() {
         return id;
     }
